OrderMessage.fromBundle answers null when a needed key is absent, but other unusable payloads do not get the same treatment. A template message whose sentAt is not a valid timestamp throws out of fromBundle, and a blank orderId, messageId or couponId produces a message that refers to nothing.

Rework how fromBundle reads its payload so that all of these give null too, under one rule shared by every event kind. Callers should have a single "no message" case to handle, whatever the sender got wrong. Payloads with non-blank ids and a valid timestamp must give the same messages as today, and an empty message text stays acceptable.

The contract of fromBundle is that it turns a Bundle into a typed message or answers null. The present code keeps that contract only for absent keys. Each branch that needs a key calls data.getString and leaves the function with `?: return null` when nothing comes back. That covers one way in which a payload can be wrong, and two others get past it.

The first is the timestamp. The USER_INTENDED_TEMPLATE_MESSAGE_SENT branch checks that sentAt is present and then passes the string to OffsetDateTime.parse. That method throws DateTimeParseException when the text is not a date and time with an offset, and nothing in the branch catches it. A string from outside the app therefore decides whether fromBundle returns or throws.

The second is the blank id. An empty string is not null, so `data.getString("orderId") ?: return null` lets it through, and the branch builds a message for an order whose id is "". The same holds for couponId and messageId. The caller then holds a typed message that looks valid but names no order or coupon, and any failure appears later, further from its cause.

Both matter because of where the function is called. DeepLinkRouter passes the result of OrderMessage.fromBundle(bundle) straight into RoutingResult.OrderAction and RoutingResult.CouponAction, and both declare message as a nullable OrderMessage. Those types already have a place for "no usable message", next to an id that they carry separately. An exception thrown while the argument is evaluated means that no routing result is built at all, whereas null probably still lets the app open the right order.

Take a template message with orderId "A1", message "On my way", sentAt "yesterday" and messageId "m7". Under the present lines all four lookups succeed, and then OffsetDateTime.parse("yesterday") throws. Under the new lines readTimestamp catches the DateTimeParseException and returns null, so the branch leaves fromBundle with null. With sentAt "2020-01-31T09:30:00+09:00" both the present and the new lines build a UserIntendedTemplateMessageSent from the same four values.

Now take a VEHICLE_ARRIVED bundle whose orderId is "". Today the result is a VehicleArrived with an empty orderId. With the new lines readId rejects the empty string, forOrder has nothing to hand to the constructor, and the result is null. With orderId "A1" the result is a VehicleArrived holding "A1", as it is now.

The simplest repair would be a try around the parse call and a blank check added to each branch. I decide against that because seven branches are already the same five lines with a different constructor, and the check would have to be repeated in every one of them. The next event kind would then be copied from a neighbour, and whether it got the check would depend on which neighbour was chosen. The rule about what counts as a usable id should be written once.

So I split the reading into three small private functions in the companion object. readId returns a non-blank string or null, readTimestamp returns a parsed OffsetDateTime or null, and forOrder combines readId with a message constructor for the kinds that carry only an order id. The seven identical branches become one line each, for example `forOrder(data, ::VehicleArrived)`. The constructor references fit the parameter type `(String) -> OrderMessage`, because each of these classes takes a single String and is an OrderMessage.

I also consider merging those seven events into one branch with a lookup table from event to constructor. That would shorten the code a little more, but the when is exhaustive without an else, and the comment above it says that a new NotificationEvent constant forces a new branch. A table would turn that compile-time reminder into a missing entry at run time. Keeping one line per event preserves the check and still removes the repetition.

For the timestamp, another option is to keep the message and fall back to some other time, such as the current one. I reject that because the message would then claim a sending time that nobody sent. Null is already the answer when sentAt is absent, and text that does not parse gives the code no more information than an absent key. I catch only DateTimeParseException, which is how the parser reports bad text, so an unrelated programming error is not hidden behind a null.

The rule for ids needs two limits. First, readId does not trim. An id with a space at one end is passed on exactly as received, because altering it could make it differ from the id used elsewhere, and it is not my place to repair it here. Second, the message text keeps using getString directly. A text is not an identifier, and an empty one is still a value, so a template message with message "" is accepted as it is today and only an absent text rejects the payload.

In the template branch the order of work shifts slightly. Today every field is checked for presence before the timestamp is parsed, and a comment says so. With readTimestamp the parse happens before messageId is looked up. That cannot change the outcome, since a failure in either place leads to the same null, but the old comment would be false, so I replace it with one that states the rule for the whole message. The opening description of the file and the comment on fromBundle also speak only of missing keys or of the old style of branch, so both need to describe the wider meaning of null.

Callers notice exactly two differences: null where a bad sentAt used to throw, and null where a blank id used to yield a message. The signature of fromBundle stays the same, and its result is already nullable, so existing calls still compile. The remaining risk is a sender that deliberately leaves an id blank for some event. That seems unlikely, because these message kinds exist to point at an order or a coupon, but it is probably worth checking against the sender's payloads.

The tests should pin down both sides of each rule. For every event that goes through forOrder, an ordinary orderId should give the matching class with that id, which also guards against pairing an event with the wrong constructor, since the compiler accepts any of the seven. An absent, an empty and a whitespace-only orderId should each give null. For the template message I want a valid payload, an unparseable sentAt, a timestamp without an offset, a blank messageId and an empty text, where only the first and the last give a message. For COUPON_ADDED, a blank couponId should give null, and so should a bundle that carries only an orderId.

@@ -1,12 +1,14 @@
 /*
  * Turns a notification Bundle into a typed order message. NotificationEvent picks the kind, and
  * fromBundle then reads only the keys that kind needs. It returns null when a needed key is
- * missing or the event is unknown. All four fare-voided reasons collapse into one singleton.
+ * missing or unusable (a blank id, a timestamp that does not parse), or when the event is unknown.
+ * All four fare-voided reasons collapse into one singleton.
  */
 package app.notification.order
 
 import android.os.Bundle
 import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.format.DateTimeParseException
 import java.io.Serializable
 
 /**
@@ -58,56 +60,33 @@
     companion object {
         /**
          * The when covers every NotificationEvent constant without an else, so adding a constant
-         * forces a new branch here. Each `?: return null` exits fromBundle itself, not just the
-         * branch.
+         * forces a new branch here. Kinds that carry nothing but an order id go through forOrder.
+         * Where a branch reads its keys itself, each `?: return null` exits fromBundle, not just
+         * the branch.
+         *
+         * An absent key, a blank id and a sentAt that does not parse all give null, so callers
+         * have one case to handle for a payload that cannot be used.
          */
         fun fromBundle(data: Bundle): OrderMessage? {
             return when (NotificationEvent.fromBundle(data)) {
-                NotificationEvent.VEHICLE_ARRIVAL_DELAY -> {
-                    VehicleArrivalDelay(
-                        orderId = data.getString("orderId") ?: return null
-                    )
-                }
-                NotificationEvent.VEHICLE_ARRIVAL_SOON -> {
-                    VehicleArrivalSoon(
-                        orderId = data.getString("orderId") ?: return null
-                    )
-                }
-                NotificationEvent.VEHICLE_CHANGE -> {
-                    VehicleChange(
-                        orderId = data.getString("orderId") ?: return null
-                    )
-                }
-                NotificationEvent.NET_PAY_FAILED -> {
-                    NetPayFailed(
-                        orderId = data.getString("orderId") ?: return null
-                    )
-                }
-                NotificationEvent.VEHICLE_ARRIVED -> {
-                    VehicleArrived(
-                        orderId = data.getString("orderId") ?: return null
-                    )
-                }
-                NotificationEvent.ORDER_CANCELED_BY_CREW -> {
-                    OrderCanceledByCrew(
-                        orderId = data.getString("orderId") ?: return null
-                    )
-                }
-                NotificationEvent.REVIEW_REQUEST_FOR_CREW -> {
-                    ReviewRequestForCrew(
-                        orderId = data.getString("orderId") ?: return null
-                    )
-                }
+                NotificationEvent.VEHICLE_ARRIVAL_DELAY -> forOrder(data, ::VehicleArrivalDelay)
+                NotificationEvent.VEHICLE_ARRIVAL_SOON -> forOrder(data, ::VehicleArrivalSoon)
+                NotificationEvent.VEHICLE_CHANGE -> forOrder(data, ::VehicleChange)
+                NotificationEvent.NET_PAY_FAILED -> forOrder(data, ::NetPayFailed)
+                NotificationEvent.VEHICLE_ARRIVED -> forOrder(data, ::VehicleArrived)
+                NotificationEvent.ORDER_CANCELED_BY_CREW -> forOrder(data, ::OrderCanceledByCrew)
+                NotificationEvent.REVIEW_REQUEST_FOR_CREW -> forOrder(data, ::ReviewRequestForCrew)
                 NotificationEvent.USER_INTENDED_TEMPLATE_MESSAGE_SENT -> {
-                    // All fields must be present before the timestamp is parsed
-                    val orderId = data.getString("orderId") ?: return null
+                    // One unusable field rejects the whole message. The text may be empty, but not
+                    // absent.
+                    val orderId = data.readId("orderId") ?: return null
                     val message = data.getString("message") ?: return null
-                    val sentAt = data.getString("sentAt") ?: return null
-                    val messageId = data.getString("messageId") ?: return null
+                    val sentAt = data.readTimestamp("sentAt") ?: return null
+                    val messageId = data.readId("messageId") ?: return null
                     UserIntendedTemplateMessageSent(
                         orderId = orderId,
                         message = message,
-                        sentAt = OffsetDateTime.parse(sentAt),
+                        sentAt = sentAt,
                         messageId = messageId
                     )
                 }
@@ -115,7 +94,7 @@
                     // Reads "couponId", not "orderId", so a bundle carrying only an orderId yields
                     // null here.
                     CouponAdded(
-                        couponId = data.getString("couponId") ?: return null
+                        couponId = data.readId("couponId") ?: return null
                     )
                 }
                 NotificationEvent.PRE_FIXED_FARE_VOIDED_SETTLEMENT,
@@ -128,5 +107,33 @@
                 NotificationEvent.UNKNOWN -> null
             }
         }
+
+        /**
+         * Builds a message whose only payload is the order id, or returns null without a usable id.
+         */
+        private fun forOrder(data: Bundle, create: (String) -> OrderMessage): OrderMessage? {
+            return data.readId("orderId")?.let(create)
+        }
+
+        /**
+         * A blank id names nothing, so it counts as missing. Any other id is passed on as received,
+         * without trimming.
+         */
+        private fun Bundle.readId(key: String): String? {
+            return getString(key)?.takeIf { it.isNotBlank() }
+        }
+
+        /**
+         * Reads a date and time with an offset, such as 2020-01-31T09:30:00+09:00. Text in any
+         * other form counts as missing.
+         */
+        private fun Bundle.readTimestamp(key: String): OffsetDateTime? {
+            val text = getString(key) ?: return null
+            return try {
+                OffsetDateTime.parse(text)
+            } catch (e: DateTimeParseException) {
+                null
+            }
+        }
     }
 }
